A table serves rows until its fetcher has none left, and nothing that builds one can say it only needs the first few. A consumer that wants ten rows has to count them itself and stop calling. If it asks once too often, the fetcher is made to produce another row, which can mean another request to the service.

Let whoever constructs a table, in any of the supported ways, cap how many rows it serves. Once the cap is hit, iteration should end without touching the fetcher, and callers should be able to tell that the cap was reached. Zero means no rows, and a negative cap is rejected. Tables built without a cap behave as now.

The whole iteration lives in moveToNextRow. Today it checks that the table is open, stores whatever m_dataFetcher.getNext() hands back in m_currentRow, and returns whether that is non-null. The only thing that ever ends the iteration is a null from the fetcher. None of the three constructors takes anything that describes how many rows are wanted.

That matters because the table is the last place that knows a row is about to be fetched. A consumer above it can stop calling, but a loop that tests moveToNextRow first and its own counter second asks for one row too many. The fetchers come from a request source or an item endpoint, so that extra getNext probably costs a remote call whenever the buffered page is used up. I want the cap to sit right in front of getNext, where it can prevent the call instead of discarding its result.

Take a fetcher holding three rows and a consumer that needs two. Under the present code moveToNextRow returns true, true, true, false over four calls, and getNext runs four times. With a limit of 2 it returns true, true, false, and getNext runs exactly twice. The third call is answered from the table's own counter, and any later call gives false in the same way.

Now take the same three rows with a limit of 5. The answers are true, true, true, false, just as they are today, and getNext runs four times because the fourth call is the one that discovers the end. The counter stands at 3, below 5, so the table reports that the limit was not reached. That gives a caller a clean difference between running out of data and being stopped.

The limit belongs in the constructors rather than in a setter. With a setter it could change halfway through the iteration, and I would have to define what lowering it below the rows already served means. As a final field it is fixed before the first row moves. It also suits how tables are made: a table builder elsewhere in the program constructs Table directly, so the point where the limit becomes known is probably the point of construction.

Each existing constructor keeps its signature and delegates to a new overload that takes the limit last, passing a public constant that means no limit. The new metadata overload with a request builder has four parameters, the same number as the existing item-endpoint constructor, so I checked for ambiguity. Its last parameter is a primitive long where the other has an IWarningListener, and neither a listener nor a literal null converts to long, so calls that compile now still resolve to the constructor they use today.

For the constant I choose Long.MAX_VALUE over a sentinel such as -1. With -1 every comparison needs a second condition to ask whether a limit exists at all. With the largest long a single comparison of rows served against the limit covers every case, because no real iteration gets that far. It also makes validation simple: anything below zero is a mistake.

Zero needs a decision. Some APIs read a maximum of zero as unlimited, but for a row limit I find it more natural that zero means zero rows, and a computed limit that happens to be 0 should not suddenly return everything. So with a limit of 0 the first moveToNextRow returns false and getNext is never called. I write this into the constructor comment, because a reader used to the other convention could otherwise be surprised.

A negative limit fails with an IllegalArgumentException through Preconditions.checkArgument, in keeping with the checkNotNull calls already in the main constructor. One wrinkle is that the metadata constructors build the fetcher as an argument before the main constructor runs, so a negative limit is rejected only after a fetcher exists. The same is already true if creating the referenced columns throws, since that argument is evaluated second. A negative limit is a programming error, so I accept this rather than duplicate the check.

The counter must go up only when a row is really served. I increment it after getNext has returned a non-null row, so neither exhaustion nor an exception from the fetcher uses up any of the allowance. If getNext throws, m_currentRow keeps its previous value, exactly as it does now, because the assignment never happens.

When the limit stops the iteration I also set m_currentRow to null. Leaving the last row in place would let a caller keep reading it after being told there is no next row, which is different from what happens at exhaustion. The comment on m_currentRow says it is null before the first move and after the fetcher is exhausted, so it has to mention the limit as well. Since the fetcher itself is not advanced, whatever state it keeps about its last request stays as it was.

For telling callers about the limit, a small query method is enough. It becomes true as soon as the last permitted row has been served, not only after the following move returns false. It cannot say whether more rows exist: a source with exactly two rows and a limit of 2 also reports true, and finding out would need the very fetch I am avoiding. The comment has to state this so nobody reads it as proof of truncation. It reads only two local numbers, so it can still answer after close.

The limit counts rows as they leave this table. If something above filters rows, a limit of 10 here may leave fewer than 10 afterwards, so whoever passes a limit must do so only when no later step drops rows. I do not try to detect that, as the table has no knowledge of it; the constructor comment says that the limit applies to rows served by the table.

A test should use a counting fetcher and pin down the number of getNext calls as well as the returned booleans: limit 2 over three rows, limit 5 over three rows, limit 0, and no limit. It should check that repeated moves after the limit keep returning false, that a negative limit is rejected, and that the limit query is true for an exact match and false when the data ends first. A further case where getNext throws once and then succeeds would show that a failed fetch does not count. The metadata constructors need at least one check each that the limit reaches the main constructor.

@@ -5,7 +5,8 @@
  * getData and openCollectionAsTable act on the row it stored. Once close has closed the fetcher,
  * every read or move throws a RuntimeException. The metadata-based constructors choose the
  * fetcher: one built from a row data manager and request source, or an item-endpoint fetcher for a
- * single request with output level ids.
+ * single request with output level ids. Every way of constructing a table also accepts a row limit;
+ * once that many rows have been served, moveToNextRow returns false without calling the fetcher.
  */
 package com.ralrerix.square.cloud.core.dataengine.table;
 
@@ -33,6 +34,11 @@
 
 public class Table implements ICLTable {
 
+    /**
+     * Row limit of a table that serves every row its fetcher returns.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
     private final ICLDataFetcher<ICLRow> m_dataFetcher;
     /**
      * Holds one entry per table column, indexed by slot; an entry is non-null only for a
@@ -42,29 +48,74 @@
 
     private boolean m_isClosed = false;
     /**
-     * Null until moveToNextRow first runs and again after the fetcher is exhausted; non-referenced
-     * reads and collection opening need a prior moveToNextRow that returned true.
+     * The most rows moveToNextRow serves; NO_ROW_LIMIT when only the fetcher ends the iteration.
+     */
+    private final long m_rowLimit;
+    /**
+     * Counts the moveToNextRow calls that returned true.
+     */
+    private long m_rowsServed = 0;
+    /**
+     * Null until moveToNextRow first runs and again after the fetcher is exhausted or the row limit
+     * ends the iteration; non-referenced reads and collection opening need a prior moveToNextRow
+     * that returned true.
      */
     private ICLRow m_currentRow = null;
     private final ILogger m_log;
 
     public Table(ICLDataFetcher<ICLRow> dataFetcher, ReferencedColumnFetcher[] referencedColumns, ILogger log) {
+        this(dataFetcher, referencedColumns, log, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a table that serves at most rowLimit rows.
+     *
+     * @param rowLimit the most rows this table serves, counted before any filtering done by its
+     *                 caller. Zero means no rows at all, not unlimited; use NO_ROW_LIMIT for that.
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public Table(ICLDataFetcher<ICLRow> dataFetcher, ReferencedColumnFetcher[] referencedColumns, ILogger log,
+                 long rowLimit) {
+        Preconditions.checkArgument(rowLimit >= 0, "Row limit must not be negative: %s", rowLimit);
+        m_rowLimit = rowLimit;
         m_dataFetcher = Preconditions.checkNotNull(dataFetcher);
         m_referencedColumns = Preconditions.checkNotNull(referencedColumns);
         m_log = log;
     }
     
     public Table(MTableMetadata tableMetadata, CLDataRequestBuilder dataRequestBuilder, IWarningListener warningListener) throws ErrorException {
+        this(tableMetadata, dataRequestBuilder, warningListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a row limit, but serves at most rowLimit rows.
+     *
+     * @param rowLimit the most rows this table serves; zero means no rows, negative is rejected
+     */
+    public Table(MTableMetadata tableMetadata, CLDataRequestBuilder dataRequestBuilder, IWarningListener warningListener,
+                 long rowLimit) throws ErrorException {
         this(createDataFetcher(tableMetadata, dataRequestBuilder),
-             createReferencedColumns(tableMetadata, warningListener), tableMetadata.getConnContext().getLog());
+             createReferencedColumns(tableMetadata, warningListener), tableMetadata.getConnContext().getLog(),
+             rowLimit);
     }
 
     /**
      * This is for item endpoint provider
      */
     public Table(MTableMetadata tableMetadata, CLDataRequest dataRequest, Map <Integer, String> outputLevelIds, IWarningListener warningListener) throws ErrorException {
+        this(tableMetadata, dataRequest, outputLevelIds, warningListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * This is for item endpoint provider, serving at most rowLimit rows
+     *
+     * @param rowLimit the most rows this table serves; zero means no rows, negative is rejected
+     */
+    public Table(MTableMetadata tableMetadata, CLDataRequest dataRequest, Map <Integer, String> outputLevelIds, IWarningListener warningListener,
+                 long rowLimit) throws ErrorException {
         this(createDataFetcher(tableMetadata, dataRequest, outputLevelIds),
-             createReferencedColumns(tableMetadata, warningListener), tableMetadata.getConnContext().getLog());
+             createReferencedColumns(tableMetadata, warningListener), tableMetadata.getConnContext().getLog(),
+             rowLimit);
     }
 
     @Override
@@ -76,6 +127,17 @@
         m_isClosed = true;
     }
 
+    /**
+     * Tells whether this table has served as many rows as its row limit allows. It is true as soon
+     * as the last permitted row has been served, and does not say whether the fetcher has more rows.
+     * It can also be asked after close.
+     *
+     * @return true if the row limit keeps moveToNextRow from serving another row
+     */
+    public boolean isRowLimitReached() {
+        return m_rowsServed >= m_rowLimit;
+    }
+
     @Override
     public boolean getData(int slot, long offset, long maxLength, DataWrapper data)
             throws ErrorException {
@@ -101,9 +163,20 @@
     @Override
     public boolean moveToNextRow() throws ErrorException {
         checkClose();
+        if (isRowLimitReached()) {
+            // The fetcher is left alone, since getNext may send a request for a row nobody reads.
+            m_currentRow = null;
+            return false;
+        }
+
         // Returns false once getNext yields null, which also clears the current row.
         m_currentRow = m_dataFetcher.getNext();
-        return null != m_currentRow;
+        if (null == m_currentRow) {
+            return false;
+        }
+
+        ++m_rowsServed;
+        return true;
     }
 
     private void checkClose() {
